The private CAA section of the request leaves CAA_FLG or BACKRES out of the JSON when its value is null or empty, but the record cannot tell calling code which keys will go out. A caller who wants to know whether the section holds anything has to repeat the null-or-empty rule by hand and spell the key names again. Let callers ask the record whether each value will be sent, whether anything will be sent at all, and which keys those are. The JSON itself must stay exactly as it is, in both directions.

The record holds two strings, CAA_FLG and BACKRES, and each field carries JsonInclude with NON_EMPTY. That annotation is where the output rule lives: a null or zero-length value drops its key. The rule is only visible to Jackson, though. Java code holding the record gets two getters and two setters, and nothing that says what the message will contain.

That matters because an unfilled section is a normal state here. T03001000013_09_inBody_Private creates its CAA member with the no-argument constructor, so a record with both values null exists before anyone has set anything. Code that wants to treat such a section differently from a filled one cannot rely on a null check of the section. It has to fetch both strings and test each for null and for length, and it has to get that test the same as NON_EMPTY.

The easy mistake is to test only for null, or to trim first. Take a record with CAA_FLG set to "1" and BACKRES set to "". Jackson writes only the CAA_FLG key, while a caller testing for null would conclude that both keys go out. With the new methods hasCAA_FLG gives true, hasBACKRES gives false, hasContent gives true and presentKeys gives a list with the single entry CAA_FLG. For a fresh record both single checks are false, hasContent is false and the list is empty, which agrees with an object that has no keys.

Whitespace is the opposite case. A BACKRES of one space has length one, so NON_EMPTY keeps it and the key is written. The shared helper isSent therefore tests only for null and isEmpty and does no trimming, so hasBACKRES is true for that value. Judging whether a blank reason is meaningful is a business question, and answering it here would make the query disagree with the message. I keep the test in one private helper so the two checks cannot drift apart from each other.

I read the values through the getters and not from the fields. The header comment already says that equality, hashing and the string form work that way, and a query that looked at the fields directly would be the odd one out if a subclass ever supplied its own getter. I extend that header comment so the convention and the link to the output rule are both written down.

The names of the methods need care, because Jackson picks up public methods that look like bean accessors. A method called isEmpty with a boolean result would turn into an extra property in the message unless it were explicitly ignored, and a list-returning method starting with get would do the same. Names starting with has, and presentKeys, fall outside the accessor pattern, so they need no ignore annotation and the JSON gains nothing. The helper isSent is private, static and takes an argument, so it is not an accessor either.

Reporting the keys means the names CAA_FLG and BACKRES would be written out once more, on top of the field and setter annotations that already repeat them. I give each name one public constant and use it in all of those places. The constants are compile-time strings, so they are allowed in annotations, and their values are the very literals that stand there today; the mapping for reading and for writing is unchanged. Static fields are not treated as properties, so the constants stay out of the message. Making them public lets a caller compare against an entry of the list without typing the key again.

I considered letting the enclosing section drop an empty CAA, but that would change what the receiving side gets, and whether it accepts a missing section is something I would have to check first. Answering the question and leaving the decision to the caller is the safer step. The list is a new ArrayList on every call, so a caller can alter it without touching the record, and the flag always comes before the reason. Existing callers are unaffected, since the getters, the setters and the implicit constructor keep their signatures.

A test should tie the queries to real output and not just to themselves. For null, empty, one-space and ordinary values of each property, it should serialise the record with an ObjectMapper and check that the set of keys written equals the content of presentKeys, and that hasContent is false exactly when there are none. It should also read a message with both upper-case keys back into a record and check both values, which pins the mapping now that the names come from constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a review flag and a return reason as two text properties that Jackson maps to upper-case
  * JSON keys, and leaves either key out of the output when its value is null or empty. Equality,
- * hashing and the string form all read both values through the getters.
+ * hashing and the string form all read both values through the getters. The presence queries do
+ * the same and follow the output rule, so they report the keys that end up in the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_09;
 
@@ -10,18 +11,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T03001000013_09_inBody_PrivateCaa {
+
+	/** JSON key of the review flag **/
+	public static final String KEY_CAA_FLG = "CAA_FLG";
+
+	/** JSON key of the return reason **/
+	public static final String KEY_BACKRES = "BACKRES";
 
 	/** 中心审核节点岗位标志 **/
 	@ApiModelProperty(value = "中心审核节点岗位标志", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-	@JsonProperty(value = "CAA_FLG")
+	@JsonProperty(value = KEY_CAA_FLG)
 	private String CAA_FLG;
 
 	/** 回退原因 **/
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-	@JsonProperty(value = "BACKRES")
+	@JsonProperty(value = KEY_BACKRES)
 	private String BACKRES;
 
 	public String getCAA_FLG() {
@@ -32,14 +42,48 @@
 		return BACKRES;
 	}
 
-	@JsonProperty(value = "CAA_FLG")
+	@JsonProperty(value = KEY_CAA_FLG)
 	public void setCAA_FLG(String CAA_FLG) {
 		this.CAA_FLG = CAA_FLG;
 	}
 
-	@JsonProperty(value = "BACKRES")
+	@JsonProperty(value = KEY_BACKRES)
 	public void setBACKRES(String BACKRES) {
 		this.BACKRES = BACKRES;
+	}
+
+	/** True when the review flag will appear in the JSON output. */
+	public boolean hasCAA_FLG() {
+		return isSent(this.getCAA_FLG());
+	}
+
+	/** True when the return reason will appear in the JSON output. */
+	public boolean hasBACKRES() {
+		return isSent(this.getBACKRES());
+	}
+
+	/** True when at least one of the two keys will appear in the JSON output. */
+	public boolean hasContent() {
+		return this.hasCAA_FLG() || this.hasBACKRES();
+	}
+
+	/**
+	 * Lists the JSON keys that will appear in the output, the review flag before the return
+	 * reason. The list is new on every call and empty when neither value is sent.
+	 */
+	public List<String> presentKeys() {
+		final List<String> keys = new ArrayList<>();
+		if (this.hasCAA_FLG()) keys.add(KEY_CAA_FLG);
+		if (this.hasBACKRES()) keys.add(KEY_BACKRES);
+		return keys;
+	}
+
+	/**
+	 * Same rule as JsonInclude.Include.NON_EMPTY for text: only null and the zero-length string
+	 * are left out, so a value of blanks still counts as sent.
+	 */
+	private static boolean isSent(final String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
